On the on-screen keyboard, holding a delete key or one of the two cursor keys does no more than a tap: one character goes, or the cursor moves one place, and only when the finger lifts. Clearing a long query or moving back through it therefore takes one tap per character.

Holding either delete key, cursor left or cursor right should repeat its action at a steady pace until the finger lifts or slides off the key. Lifting the finger after a repeat must not add another step. Short taps must behave as they do now. The platform's usual long-press vibration is acceptable.

The delete keys and the two cursor keys each have only a click listener. The delete listener removes the range from cursorPos - 1 to cursorPos, which is a single character. The cursor listeners call setSelection with selectionStart minus or plus 1. Android delivers a click when the finger lifts, so however long one of these keys is held, it performs exactly one step. People expect these keys to repeat on any keyboard, and here they do not.

I want the repeat to reuse the existing click listeners and not duplicate their bodies. They already hold the correct bounds: delete acts only when cursorPos is above 0, left only when selectionStart is above 0, and right only while selectionStart is below the text length. If every repeated step goes through the same listener, holding a key can never do something that a series of taps could not. Each step also reads input and the cursor position afresh, so no position is carried over from one step to the next.

For the trigger I prefer a long click listener to a touch listener. A touch listener would have to track down, up, cancel and move-outside events itself, and it could easily break the pressed state and the normal click. With a long click listener the platform decides when a press counts as a hold. Returning true marks the long press as handled, so the release does not produce a further click. Tapping stays on the path it uses today.

To know when to stop, I check key.isPressed before every step. View clears that flag when the finger lifts, when it slides off the key, and when the gesture is cancelled, so one condition covers all three cases. The step itself is callOnClick and not performClick, because performClick would also play the click sound and send an accessibility event every time. At 50 ms between steps, which is about twenty steps a second, that would be noise.

One Runnable per key is enough, and the long click handler calls removeCallbacks on it before starting. Without that, a step still pending from an earlier hold could survive into a new press, and two loops would then run at double speed. If the key is released and pressed again within 50 ms, the old loop may carry on into the new press. That costs an extra step every 50 ms until the key is released or the new long press is recognised, but I accept it.

Take ten characters with the cursor at 10, and a delete key that is released 170 ms after the long press is recognised. Under the present lines the release gives one click and nine characters remain. Under the new lines steps run at 0, 50, 100 and 150 ms, so six characters remain and the release adds nothing. For the right key, take three characters with the cursor at 1. Today a hold ends at 2, whereas with the repeat the cursor reaches 3 and stays there, because the listener's own check refuses to go further.

There are two side effects on vibration. The delete listener performs KEYBOARD_PRESS feedback for each removed character, so a held delete key vibrates with every removal and goes quiet at position 0, which I find useful as a signal. In addition, a handled long press makes the platform perform its own long-press feedback once, subject to the key's haptic setting. Callers are unaffected: SearchFragment attaches its input and indicator and closes the keyboard through methods whose signatures and behaviour I do not touch.

A test should pin down four things. A short tap on each of the four keys still performs exactly one step. A hold performs several steps, and its release adds none. Sliding off the key stops the repeat. Holding delete or left at position 0, or right at the end of the text, changes nothing and does not throw. Driving the main looper's clock by hand, for example with Robolectric, would probably make the 50 ms spacing deterministic in such a test.

@@ -165,6 +165,38 @@
                 editText.text.delete(cursorPos - 1, cursorPos)
                 performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
             }
+        }
+    }
+
+    /**
+     * Milliseconds between two steps of a key that is being held down.
+     */
+    private val keyRepeatInterval = 50L
+
+    /**
+     * Makes a held key run its own click listener again and again. The first step comes when the
+     * platform recognises the long press, and the following ones every keyRepeatInterval; the
+     * listener itself keeps checking the bounds of the text.
+     */
+    private fun repeatWhileHeld(key: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared when the finger lifts, when it slides off the key
+                // and when the gesture is cancelled, so any of these ends the repeat.
+                if (key.isPressed) {
+                    // Unlike performClick, callOnClick plays no sound and sends no accessibility
+                    // event on every step.
+                    key.callOnClick()
+                    key.postDelayed(this, keyRepeatInterval)
+                }
+            }
+        }
+        key.setOnLongClickListener {
+            // A step left over from an earlier hold must not run alongside the new one.
+            key.removeCallbacks(repeat)
+            repeat.run()
+            // The long press is consumed, so lifting the finger does not add one more click.
+            true
         }
     }
 
@@ -350,6 +382,7 @@
         // Both delete keys share one listener, so they behave the same.
         listOf(R.id.csim_command_delete, R.id.csim_command_delete2).map { findViewById<ImageView>(it) }.forEach {
             it.setOnClickListener(onDeleteButtonClicked)
+            repeatWhileHeld(it)
         }
         findViewById<ImageView>(R.id.csim_command_left).apply {
             setOnClickListener {
@@ -361,6 +394,7 @@
                     }
                 }
             }
+            repeatWhileHeld(this)
         }
         findViewById<ImageView>(R.id.csim_command_right).apply {
             setOnClickListener {
@@ -371,6 +405,7 @@
                     }
                 }
             }
+            repeatWhileHeld(this)
         }
         findViewById<ImageView>(R.id.csim_command_hide).apply {
             setOnClickListener { close() }
